The top-deals screen sets up its two image sliders with the same eleven-line block, copied once for the top banners and once for the category banners. Only the slider and its adapter differ. Any change to how the sliders look or behave, such as the indicator colours, the five-second scroll interval or the infinite wrap-around, has to be made twice and kept in step by hand. The two copies can easily drift apart. Both sliders should keep exactly today's appearance and behaviour, with that shared setup written only once.

In onCreateView, after the observers are registered, the fragment builds topPagerAdapter and hands it to binding.imageTopSlider. It then makes that slider visible and sets the WORM indicator animation, SIMPLETRANSFORMATION, right-hand auto-cycle, a primary-colour selected indicator and a gray unselected one. It also sets a 5-second scroll time, the infinite adapter, an animation duration of 1, and starts auto-cycling. A few lines further down, the same ten calls after setSliderAdapter are repeated for binding.imageCategorySlider with topDealPagerAdapter. The comment above the second block even says it is "configured the same way as the top slider", which admits the copy.

The duplication is the weakness. The two blocks differ only in which binding field they touch and which adapter they pass. Nothing in the surrounding code suggests the sliders are meant to diverge. Both are shown or hidden by the deals observer, though a null list hides only the top slider, and both are only refilled through initSlider and initSlider1.

I plan to pull the shared part into one private method, configureSlider, that takes the slider and applies the visibility, animation, colour, timing and auto-cycle calls in the same order as today. The setSliderAdapter call stays at each call site, right before the helper, because the two adapters are different classes. The helper would otherwise need a common base type from the slider library that the file does not import or use yet. Keeping setSliderAdapter outside also keeps the order the same as now: the adapter is attached first, then the view is made visible and configured, and auto-cycling starts last.

The helper's parameter is typed as SliderView. The file already uses SliderView.AUTO_CYCLE_DIRECTION_RIGHT on both bindings, so the two binding fields are probably SliderView instances, and the import is already there. getResources() and Color.GRAY work inside the helper exactly as they do inline, because it is an instance method of the same fragment.

I also considered the three banner click handlers in the deals observer, which are duplicated as well. Their element type comes from getFoodSection(), and that type is never named in the file, so a clean extraction there would mean guessing a type. The slider setup has no such unknowns, so it is the safer duplication to remove now.

Comments need care. The note that the slider is made visible before any data arrives, and that the observer later shows or hides it, applies to both sliders. It moves into the helper's documentation, along with the note about slides advancing every 5 seconds and wrapping around. The comment above the category slider is reworded to say that it shares the top slider's configuration through the same helper. The class-level comment, which says the two slider adapters are configured once in onCreateView, stays true, because the helper runs only from there.

As an example, take the scroll interval. Today both sliders advance every 5 seconds because setScrollTimeInSec(5) appears twice. Changing it to 4 means editing two lines, and missing one leaves the category slider on 5 while the top slider moves on 4. With the helper, both sliders call one setScrollTimeInSec(5), so a single edit changes both together. For the values themselves nothing moves. Both sliders still end up VISIBLE, WORM-animated, cycling right every 5 seconds with infinite wrap-around and a duration of 1, and already auto-cycling when onCreateView returns root.

A test should check that after the fragment's view is created, both sliders report the same scroll time, infinite-adapter state and indicator colours as before, and are auto-cycling. It should also check that the deals observer still hides the top slider when the result has no top banners.

@@ -183,36 +183,15 @@
         });
         //set top banner
         topPagerAdapter = new TopPagerAdapter(getActivity(), this);
-        // The slider is made visible before any data arrives; the deals observer then shows or
-        // hides it depending on the banner list.
         binding.imageTopSlider.setSliderAdapter(topPagerAdapter);
-        binding.imageTopSlider.setVisibility(View.VISIBLE);
-        binding.imageTopSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
-        binding.imageTopSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-        binding.imageTopSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
-        binding.imageTopSlider.setIndicatorSelectedColor(getResources().getColor(R.color.color_primary));
-        binding.imageTopSlider.setIndicatorUnselectedColor(Color.GRAY);
-        // Slides advance every 5 seconds and wrap around because the infinite adapter is enabled.
-        binding.imageTopSlider.setScrollTimeInSec(5);
-        binding.imageTopSlider.setInfiniteAdapterEnabled(true);
-        binding.imageTopSlider.setSliderAnimationDuration(1);
-        binding.imageTopSlider.startAutoCycle();
+        configureSlider(binding.imageTopSlider);
 
         //set category banner
         topDealPagerAdapter = new TopDealPagerAdapter(getActivity(), this);
-        // Configured the same way as the top slider, but fed category banners through
-        // topDealPagerAdapter.
+        // Shares the top slider's configuration through configureSlider, but is fed category
+        // banners through topDealPagerAdapter.
         binding.imageCategorySlider.setSliderAdapter(topDealPagerAdapter);
-        binding.imageCategorySlider.setVisibility(View.VISIBLE);
-        binding.imageCategorySlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
-        binding.imageCategorySlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-        binding.imageCategorySlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
-        binding.imageCategorySlider.setIndicatorSelectedColor(getResources().getColor(R.color.color_primary));
-        binding.imageCategorySlider.setIndicatorUnselectedColor(Color.GRAY);
-        binding.imageCategorySlider.setScrollTimeInSec(5);
-        binding.imageCategorySlider.setInfiniteAdapterEnabled(true);
-        binding.imageCategorySlider.setSliderAnimationDuration(1);
-        binding.imageCategorySlider.startAutoCycle();
+        configureSlider(binding.imageCategorySlider);
         return root;
 
     }
@@ -254,6 +233,24 @@
     }
 
     /**
+     * Applies the look and timing shared by both sliders. The slider is made visible before any
+     * data arrives; the deals observer then shows or hides it depending on its banner list.
+     * Slides advance every 5 seconds and wrap around because the infinite adapter is enabled.
+     */
+    private void configureSlider(SliderView slider) {
+        slider.setVisibility(View.VISIBLE);
+        slider.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
+        slider.setIndicatorSelectedColor(getResources().getColor(R.color.color_primary));
+        slider.setIndicatorUnselectedColor(Color.GRAY);
+        slider.setScrollTimeInSec(5);
+        slider.setInfiniteAdapterEnabled(true);
+        slider.setSliderAnimationDuration(1);
+        slider.startAutoCycle();
+    }
+
+    /**
      * Product details receive the product id under the key "category_id", the same key the banner
      * handlers use.
      */
